The notification tests only cover an inbox that starts with two unseen messages. Two situations the bell and inbox must also handle are untested. First, a guest with no push messages should see no count on the bell and an empty inbox without a clear button. Second, a message that arrives after the inbox has been viewed should be counted on its own, not added to the two already seen, and it should head the list. Without these cases, a regression that counts every stored message, or one that mishandles an empty inbox, would go unnoticed.

Both tests build their device through `guideWithTwoMessages`. It chains `Device.launch()`, two `push` calls for CREEK and ROME, the guest login, typing "Dubai" into the destination field and pressing search. The first test checks that the bell's `notification_no_text` reads "2", that ROME is listed above CREEK, that only one `notification_imageview` is on screen, and that tapping CREEK opens the Drawer on city 464 with the "Dubai Creek" heading. The second test opens and leaves the inbox, expects the count view to be GONE, then confirms Clear All and checks that the database is empty, that `no_notification_txt` is VISIBLE and that `clear_btn` is GONE.

The class comment says the bell counts stored messages not yet seen. No test actually separates "not yet seen" from "stored". After open-and-back, both messages are seen and stored, and the test only checks that the count disappears. An implementation that simply zeroes a counter when the inbox opens would pass. So would one that keeps counting stored rows until something else resets it. The real distinction only shows once a new message arrives after the old ones were seen. At that point the bell must read "1", not "3", while the database holds three rows.

The empty case is also only reached indirectly, through Clear All. A guest who never received a push never gets tested. Checking it directly makes sure the bell's count view starts GONE and the inbox's empty state does not depend on having just cleared a list.

Both new cases need a way to start the city guide with a chosen set of messages, including none. The helper has CREEK and ROME fixed in it. I generalise it into `guideWith(String... messages)`. It launches, pushes each message in order, then does the same login and Dubai search. `guideWithTwoMessages` stays and just delegates to `guideWith(CREEK, ROME)`, so both existing tests still build exactly the same device. Inside the loop I reassign `device = device.push(message)` rather than discarding the result. The existing chain treats `push` as returning a Device, and reassigning works whether that is the same object or a fresh one. I could have written a second fixed helper for each scenario, but that would copy the login-and-search chain, and a later change to that flow would then have to be made in several places.

For the later message I add a third constant, MARINA: a Dubai message with city_id 464, deep_for "0", position "0" and an empty image, like ROME. Keeping the image empty means the inbox should still show exactly one `notification_imageview`, the one from CREEK. This checks that the new row does not change which rows get an image view. Its title, "Dubai Marina at dusk", is distinct from the other titles so that `indexOf` on the screen text is unambiguous.

Walking through the later-message case: today nothing checks this, so the two plausible buggy behaviours go unseen. With the new test, after CREEK and ROME are pushed, the inbox is opened and closed, and MARINA is pushed, `notification_no_text` must be VISIBLE and read "1". Opening the inbox again must place "Dubai Marina at dusk" before "Rome by night", and `screen.split("notification_imageview").length - 1` must still be 1. `getAllData().size()` must be 3, which shows that viewing marks messages seen rather than deleting them. A counter over all stored rows would read "3" here, and a counter that is never reset would too, so both fail.

For the empty case, `guideWith()` pushes nothing. The bell's count view must be GONE, matching what the existing seen-state test expects for zero unseen messages. Clicking `notification_layout_btn` must land on NotificationActivity with `no_notification_txt` VISIBLE and `clear_btn` GONE. These are the same two assertions the Clear All test ends with, reached here without any clearing.

The new case relies on `push` being callable after the guide is on screen, and on the bell reflecting the new count when the device comes back from the inbox. That is probably how `Device` delivers messages, since it already chains `push` onto a launched device, but it still has to be confirmed when the test first runs. No existing assertion is dropped or loosened. The file comment is updated to mention the empty inbox and the message that arrives after the others were seen, so it describes all the tests in the file.

@@ -2,7 +2,9 @@
  * Delivers two push messages before the guest picks Dubai, then checks the bell's unseen count,
  * the order and content of the inbox, and that opening a message shows its attraction. Viewing the
  * inbox must clear the count, and Clear All must empty the stored messages. CREEK carries an image
- * URL, ROME an empty one.
+ * URL, ROME an empty one. A guest without messages sees no count and an empty inbox, and a message
+ * arriving after the inbox was viewed is counted on its own and listed first. MARINA is that later
+ * message and, like ROME, has an empty image URL.
  */
 package com.wi.guiddoo.singaporecityguide;
 
@@ -36,10 +38,24 @@
      */
     private static final String ROME = "{\"title\":\"Rome by night\",\"text\":\"Walks after dark\",\"city_name\":\"Rome\","
             + "\"city_id\":\"320\",\"deep_for\":\"0\",\"position\":\"0\",\"image\":\"\"}";
+    /**
+     * Dubai message pushed after the inbox has been viewed; its image field is empty too.
+     */
+    private static final String MARINA = "{\"title\":\"Dubai Marina at dusk\",\"text\":\"Dhow cruise boarding\",\"city_name\":\"Dubai\","
+            + "\"city_id\":\"464\",\"deep_for\":\"0\",\"position\":\"0\",\"image\":\"\"}";
 
     /** Two messages arrive, then the guest picks Dubai: the city guide's bell shows them. */
     private static Device guideWithTwoMessages() {
-        return Device.launch().push(CREEK).push(ROME).click("launcher_guest_login")
+        return guideWith(CREEK, ROME);
+    }
+
+    /** The given messages arrive in order, then the guest picks Dubai. */
+    private static Device guideWith(String... messages) {
+        Device device = Device.launch();
+        for (String message : messages) {
+            device = device.push(message);
+        }
+        return device.click("launcher_guest_login")
                 .type("fragment_home_screen_destination", "Dubai").click("fragment_home_screen_search");
     }
 
@@ -65,6 +81,16 @@
     }
 
     @Test
+    public void withoutMessagesTheBellShowsNoCountAndTheInboxIsEmpty() {
+        Device device = guideWith();
+        assertEquals(View.GONE, device.view("notification_no_text").getVisibility());
+        device.click("notification_layout_btn");
+        assertTrue(device.current() instanceof NotificationActivity);
+        assertEquals(View.VISIBLE, device.view("no_notification_txt").getVisibility());
+        assertEquals(View.GONE, device.view("clear_btn").getVisibility());
+    }
+
+    @Test
     public void openedMessagesAreSeenAndClearAllEmptiesTheInbox() {
         // Opening and leaving the inbox marks both messages as seen, so the count view is gone.
         Device device = guideWithTwoMessages().click("notification_layout_btn").back();
@@ -76,4 +102,17 @@
         assertEquals(View.VISIBLE, device.view("no_notification_txt").getVisibility());
         assertEquals(View.GONE, device.view("clear_btn").getVisibility());
     }
+
+    @Test
+    public void aMessageArrivingAfterTheInboxWasSeenIsCountedAlone() {
+        // Both earlier messages are seen; only MARINA counts, though all three stay stored.
+        Device device = guideWithTwoMessages().click("notification_layout_btn").back().push(MARINA);
+        assertEquals(View.VISIBLE, device.view("notification_no_text").getVisibility());
+        assertEquals("1", ((TextView) device.view("notification_no_text")).getText().toString());
+        device.click("notification_layout_btn");
+        String screen = device.screen();
+        assertTrue(screen, screen.indexOf("Dubai Marina at dusk") < screen.indexOf("Rome by night"));
+        assertEquals(1, screen.split("notification_imageview").length - 1);
+        assertEquals(3, new GuiddooDatabseAdapter(RuntimeEnvironment.getApplication()).getAllData().size());
+    }
 }
